In DetailArtworkView, the blurred backdrop goes stale when the layout changes while the same artwork stays on screen. After contentHeight or fillWidth changes, the sharp image is reframed at once, but the blur keeps its old crop. Switching sideGradient off leaves no blur at all until a new drawable arrives or the width changes. The backdrop should match the current layout on the next draw after any of these properties changes. A rebuild should also cost clearly less, because it can now happen during layout changes. For an unchanged layout, the blur must look exactly as it does today.

The blurred copy is built inside onDraw, behind the check lastDrawable !== d. When the check passes, the view stores the drawable, recycles the old blurredBitmap and builds a new one. When it fails, the existing blurredBitmap goes straight to drawBackground. The drawable's identity is therefore the only thing onDraw itself looks at before it reuses a blur.

The blur depends on more than the drawable, though. Its height comes from contentHeight and width, its canvas is scaled by the same two values, and drawFitted draws the artwork into it. The comment on fillWidth says that this flag decides whether the image spans exactly the view width and is top-aligned, or is at least 16:9 of contentHeight and centred. The flag therefore changes the crop. Finally, sideGradient decides whether a blur exists at all, because that branch stores null.

The comment on lastDrawable says that it is nulled when the width changes, so the view already treats one of these inputs as a reason to rebuild. The setters for contentHeight, fillWidth and sideGradient only store the value and call invalidate(). That redraws the view, but the redraw finds the same drawable and keeps the old blur. This missing reset is the cause of the problem.

Numbers make it concrete. With width 1080 and contentHeight 810, the blur is 96 by 72 pixels. If contentHeight then becomes 540 while the drawable stays the same, the present lines keep the 96 by 72 bitmap, which shows the crop for 810. With the reset in place, the next draw builds a bitmap of 540 * 96 / 1080 = 48 rows from the new crop. The backdrop then agrees with the sharp image again.

The sideGradient case is more visible. If a drawable is first drawn with sideGradient true, blurredBitmap is null and lastDrawable already holds that drawable. Setting sideGradient to false invalidates the view, but the identity check fails, so blurredBitmap stays null. The backdrop is then missing until another drawable arrives or the width changes. In the other direction, the old bitmap stays allocated although that mode has no use for it.

I want to reuse the mechanism that the width already uses: each of the three setters nulls lastDrawable when the value really changes. The alternative is to store the height and both flags that the blur was built with and compare them in onDraw. That would add a second notion of freshness beside lastDrawable, which is internal and which the fade code probably assigns. One invalidation signal is easier to keep correct.

The comparison with the old value matters. Layout code probably assigns contentHeight repeatedly with the same number, and an unconditional reset would rebuild the blur for nothing each time. With field != value, an equal assignment still calls invalidate() as it does today but keeps the blur. Several changes before one frame also lead to a single rebuild, since the setters only mark the blur as stale and onDraw does the work.

Rebuilding more often makes the cost of the blur relevant, because it runs on the main thread during a draw. Today every output pixel reads seven samples in each direction, and the horizontal and vertical sweeps run three times. For a 96 by 72 bitmap, that is 6912 pixels times 42, or 290,304 sample reads, each with a clamp and two index choices. If contentHeight is animated, this would happen on every frame in which the value changes.

A running sum removes most of that work. For each row or column, I sum the first window once. For each following pixel, I add the sample that enters the window and subtract the one that leaves it. That takes two reads per pixel and sweep plus seven per line, which gives 86,472 reads for the same bitmap. I prefer this to a smaller radius or fewer passes, because either of those would change the look of the backdrop.

The result has to stay identical, and the edges are where this could go wrong. Take a row whose red values are 70 followed by zeros. Today position 0 reads index 0 four times because of the clamp, so the sum is 280 and the output is 40. Position 1 reads index 0 three times and gives 30. In the new form, the first sum is also 280. The entering sample is index 4 with value 0 and the leaving one is index 0 with value 70, so the sum becomes 210 and the output is again 30.

The integer division by the window size stays, and the sums are exact integers, so no rounding drift can build up along a line. Color.rgb still produces opaque pixels. When the height is clamped to 1, a column has a single pixel. Every index then clamps to 0, the entering and leaving samples are equal, and the vertical sweep returns the pixel unchanged, as the present loop does.

One sweep function can serve both directions if it takes a stride between lines and a stride between pixels. The horizontal sweep writes into a second array and the vertical sweep writes back into the first, so the finished pixels always end up in the same array and the buffer swap is no longer needed. I also move the whole construction out of onDraw into its own function. The draw method then only decides whether a rebuild is due. The radius becomes a constant beside INITIAL_VALUE, and the comments that name the drawable or the width as the only trigger need correcting.

Some boundaries deserve care. onDraw returns before the freshness check when contentHeight is zero or less or the width is zero, so the new function never divides by zero, and a reset made at that moment simply waits for a usable size. An animated contentHeight still allocates a small bitmap for each changed frame, which I accept because it is at most 96 by 192. I still have to check that the fade code tolerates lastDrawable being null partway through a fade, though a width change can already cause that.

A test should pin down three things. Drawing one drawable, changing contentHeight from 810 to 540 at width 1080 and drawing again should give a blurredBitmap with 48 rows, while assigning 540 once more should keep the same bitmap instance. Switching sideGradient off after a draw should produce a non-null blur, and switching it on should leave null after the next draw. Finally, the sweep should be compared pixel by pixel with a direct clamped seven-sample average, including a bitmap only one row high.

@@ -4,7 +4,8 @@
  * loadImage asks Glide for a bitmap sized to computeScaledWidth by contentHeight and sends it to
  * an ArtworkTarget, skipping the request when the key has not changed, while preloadImage warms
  * the cache with the same size and options. onDraw rebuilds the blurred bitmap only when the
- * drawable instance changes. It then draws the background, an optional overlay at overlayAlpha,
+ * drawable instance or the layout it was framed for changes. It then draws the background, an
+ * optional overlay at overlayAlpha,
  * and either fixed side fades or a gradient driven by the scroll position. releaseResources stops
  * the fade and recycles the overlay bitmap.
  */
@@ -55,19 +56,19 @@
      * less.
      */
     var contentHeight = 0f
-        set(value) { field = value; invalidate() }
+        set(value) { if (field != value) lastDrawable = null; field = value; invalidate() }
     /**
      * When true, the image spans exactly the view width and is top-aligned; otherwise it is at
      * least 16:9 of contentHeight and centered vertically.
      */
     var fillWidth = false
-        set(value) { field = value; invalidate() }
+        set(value) { if (field != value) lastDrawable = null; field = value; invalidate() }
     /**
      * Turns off the blurred bitmap and replaces the scroll gradient with fixed vertical and
      * left-edge fades.
      */
     var sideGradient = false
-        set(value) { field = value; invalidate() }
+        set(value) { if (field != value) lastDrawable = null; field = value; invalidate() }
 
     private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
@@ -79,7 +80,7 @@
     private val fadePaint = Paint()
     /**
      * The drawable the current blur was built from, compared by identity; it is nulled when the
-     * width changes so the blur is rebuilt.
+     * width, contentHeight, fillWidth or sideGradient changes so the blur is rebuilt.
      */
     internal var lastDrawable: Drawable? = null
     internal var blurredBitmap: Bitmap? = null
@@ -144,6 +145,61 @@
         drawable.setBounds(0, 0, width, contentHeight.toInt())
         drawable.draw(canvas)
         canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Small box-blurred copy of the artwork, framed by drawFitted like the sharp image and
+     * stretched under and below it.
+     */
+    private fun buildBlurredBitmap(drawable: Drawable): Bitmap {
+        val bitmapWidth = 96
+        // Example: contentHeight 810 and width 1080 give round(810*96/1080) = 72, so the blur is
+        // 96x72; the height is kept between 1 and 192.
+        val bitmapHeight = (contentHeight * bitmapWidth / width).roundToInt().coerceIn(1, 192)
+        val blurred = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val blurCanvas = Canvas(blurred)
+        blurCanvas.scale(bitmapWidth / width.toFloat(), bitmapHeight / contentHeight)
+        drawFitted(blurCanvas, drawable)
+        val pixels = IntArray(bitmapWidth * bitmapHeight)
+        val scratch = IntArray(pixels.size)
+        blurred.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
+        // Three passes, each horizontal into scratch and then vertical back into pixels.
+        repeat(3) {
+            blurLines(pixels, scratch, bitmapHeight, bitmapWidth, bitmapWidth, 1)
+            blurLines(scratch, pixels, bitmapWidth, bitmapHeight, 1, bitmapWidth)
+        }
+        blurred.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
+        return blurred
+    }
+
+    /**
+     * Box-blurs every row or column with a running sum, so the cost per pixel does not depend on
+     * the radius. Samples are clamped at the edges; Color.rgb drops alpha, so the result is opaque.
+     */
+    private fun blurLines(
+        source: IntArray, target: IntArray,
+        lineCount: Int, lineLength: Int, lineStride: Int, pixelStride: Int
+    ) {
+        val windowSize = BLUR_RADIUS * 2 + 1
+        val last = lineLength - 1
+        for (line in 0 until lineCount) {
+            val start = line * lineStride
+            var red = 0; var green = 0; var blue = 0
+            for (step in -BLUR_RADIUS..BLUR_RADIUS) {
+                val color = source[start + step.coerceIn(0, last) * pixelStride]
+                red += Color.red(color); green += Color.green(color); blue += Color.blue(color)
+            }
+            for (position in 0 until lineLength) {
+                target[start + position * pixelStride] =
+                    Color.rgb(red / windowSize, green / windowSize, blue / windowSize)
+                // Slide the window one pixel on for the next position.
+                val entering = source[start + (position + BLUR_RADIUS + 1).coerceAtMost(last) * pixelStride]
+                val leaving = source[start + (position - BLUR_RADIUS).coerceAtLeast(0) * pixelStride]
+                red += Color.red(entering) - Color.red(leaving)
+                green += Color.green(entering) - Color.green(leaving)
+                blue += Color.blue(entering) - Color.blue(leaving)
+            }
+        }
     }
 
     private fun drawBackground(canvas: Canvas, drawable: Drawable, blurred: Bitmap?) {
@@ -284,58 +340,12 @@
     override fun onDraw(canvas: Canvas) {
         val d = drawable ?: return
         if (contentHeight <= 0f || width == 0) return
-        // The blur is rebuilt only for a new drawable instance.
+        // The blur is rebuilt for a new drawable instance or after a layout change, which nulls
+        // lastDrawable.
         if (lastDrawable !== d) {
             lastDrawable = d
             blurredBitmap?.recycle()
-            // Small box-blurred copy of the artwork, stretched under and below the image.
-            blurredBitmap = if (sideGradient) {
-                null
-            } else {
-                val radius = 3
-                val bitmapWidth = 96
-                // Example: contentHeight 810 and width 1080 give round(810*96/1080) = 72, so the
-                // blur is 96x72; the height is kept between 1 and 192.
-                val bitmapHeight = (contentHeight * bitmapWidth / width).roundToInt().coerceIn(1, 192)
-                val blurred = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-                Canvas(blurred).let { blurCanvas ->
-                    blurCanvas.scale(bitmapWidth / width.toFloat(), bitmapHeight / contentHeight)
-                    drawFitted(blurCanvas, d)
-                }
-                var pixels = IntArray(bitmapWidth * bitmapHeight)
-                var output = IntArray(pixels.size)
-                blurred.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
-                // Three passes of a separable 7-pixel box blur, each horizontal then vertical,
-                // with samples clamped at the edges; Color.rgb drops alpha, so the result is
-                // opaque.
-                repeat(3) {
-                    listOf(true, false).forEach { horizontal ->
-                        val primaryCount = if (horizontal) bitmapHeight else bitmapWidth
-                        val crossCount = if (horizontal) bitmapWidth else bitmapHeight
-                        val windowSize = radius * 2 + 1
-                        for (primary in 0 until primaryCount) {
-                            for (secondary in 0 until crossCount) {
-                                var red = 0; var green = 0; var blue = 0
-                                for (step in -radius..radius) {
-                                    val clamped = (secondary + step).coerceIn(0, crossCount - 1)
-                                    val sampleX = if (horizontal) clamped else primary
-                                    val sampleY = if (horizontal) primary else clamped
-                                    val color = pixels[sampleY * bitmapWidth + sampleX]
-                                    red += Color.red(color); green += Color.green(color); blue += Color.blue(color)
-                                }
-                                val writeX = if (horizontal) secondary else primary
-                                val writeY = if (horizontal) primary else secondary
-                                output[writeY * bitmapWidth + writeX] =
-                                    Color.rgb(red / windowSize, green / windowSize, blue / windowSize)
-                            }
-                        }
-                        // The buffers swap so the next pass reads this pass's output.
-                        pixels = output.also { output = pixels }
-                    }
-                }
-                blurred.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
-                blurred
-            }
+            blurredBitmap = if (sideGradient) null else buildBlurredBitmap(d)
         }
         drawBackground(canvas, d, blurredBitmap)
         // Overlay artwork drawn on top at overlayAlpha.
@@ -371,5 +381,6 @@
 
     private companion object {
         const val INITIAL_VALUE = 0
+        const val BLUR_RADIUS = 3
     }
 }
